An error record reports which field a row was rejected on (Field), the row (Reference), the path, the type, and the reason code and text. It does not carry the value that was rejected. A reply element named "FieldValue" that holds that value has no slot, no accessors and no metadata entry here. To show the user what was wrong, a caller has to infer the value from the description text.

The record should hold that value as an optional string. Callers should be able to read it, test for it and set it like the other values. The metadata should describe it too. All existing values, tags and metadata positions must stay exactly as they are.

The class stores seven values in indexed member slots inherited from BusinessObject. Slot constants run from m_ObjectID at 0 to m_ReasonDescription at 6, and s_memberCount is 7. The static block fills s_elementsByTagName with one entry per tag, each an int array of {slot, -1, -1}. A reply element whose tag is not in that table has no slot to go to. Today only ObjectID, NumberOfRow, Path, ErrorType, Field, ErrorCode and ErrorDescription are mapped. A "FieldValue" element in an error structure therefore has nowhere to land and probably never reaches a caller.

Field tells a caller which field failed but not what it held. For validation errors, the offending value is usually the most useful part. Showing it now means picking it out of ReasonDescription, which is free text. I want a proper eighth value instead, handled the way the other String values are.

I append it as slot 7 and do not insert it next to Field at slot 5. Every existing number stays fixed that way. The class comment says slot constants, tags and metadata entries must stay in step. retrieveMetadata places method entries at 3 × slot + 0, 1 or 2 and member entries at the slot position. Inserting in the middle would shift m_ReasonCode, m_ReasonDescription and methodMetadata entries 15 to 20, and any consumer that walks the metadata by position would see different things at known indices. Appending leaves entries 0 to 20 and members 0 to 6 untouched. The new value takes methods 21, 22 and 23 and member 7. The cost is that the new value does not sit beside Field in source order, and I think that is acceptable.

The new members are TAG_FieldValue with the tag "FieldValue", m_FieldValue = 7, and s_memberCount raised to 8. s_memberCount also sizes the Hashtable and is passed to the superclass constructor, so the superclass probably allocates eight slots per instance. s_vectorCount stays 0, and s_classElements stays an empty array, because this is a primal string and not a nested element. The static block gains one put of {m_FieldValue, -1, -1}, with the same trailing -1 values as the others.

The accessors follow the other String values exactly. getFieldValue reads slot 7 with type code 7 and unwraps it with getString. hasFieldValue calls hasMethod(m_FieldValue). setFieldValue wraps the string with BusinessObject.PrimalVal.getInstance and passes TAG_FieldValue, so the stored element is named "FieldValue". This pattern is already used five times for String values. I do not add a differently shaped accessor, such as one that falls back to a default when the value is absent. A caller should check hasFieldValue first, as with the other optional values.

In retrieveMetadata, methodMetadata grows from 21 to 24 and memberMetadata from 7 to 8. The getter adapter passes 18 and {7, 7}: slot 7 and type code 7. It happens that both numbers are 7 here. That is a coincidence, but it is correct: the first is m_FieldValue and the second is the String type code used by getPath and the rest. The has adapter passes 19 and {7}. The setter adapter passes 22, {7, 7} and the tag array holding TAG_FieldValue. The in-parameter and out-parameter are both named "FieldValue", which is also the tag, so there is no naming split like the one between ReasonCode and ErrorCode. The member accessor gets type code 7, slot m_FieldValue, -1 and TAG_FieldValue, the same as the Path member.

Several comments become false and need mending. The class header says seven values and 21 methods and 7 members; it becomes eight values and 24 methods and 8 members, with FieldValue listed and described. The slot comment says indices run from 0 to 6; it becomes 0 to 7. The s_memberCount comment names 7. The static block comment speaks of seven entries. The array-size comment explains 21 as 7 times three. Two comments call ReasonDescription the last slot or member: the one in getReasonDescription and the one above memberMetadata[6]. Both move to describe slot 7 as the last.

Take an error structure with Field "Quantity", FieldValue "-3" and NumberOfRow 2. Today getField returns "Quantity" and getReference returns 2. There is no method for the value, and "FieldValue" is not a key in s_elementsByTagName, so the "-3" is probably dropped while the structure is read. Under the new lines the tag maps to {7, -1, -1}. hasFieldValue returns true, and getFieldValue returns "-3" through getMemberElementPrimal(7, 7). The metadata lists getFieldValue at methodMetadata[21].

Take a structure without that element, which is what servers that never send it produce. Afterwards, hasFieldValue (new) returns false for it. Every existing getter sees the same slots it saw before, because slots 0 to 6 and their tags are unchanged. The only per-instance difference is one more slot, which stays empty. Calling getFieldValue when the value is absent behaves like getPath does on an absent Path, whatever the superclass does for an empty slot. I do not add special handling for that.

ErrorArea calls ErrorMessage.initializeClass() to force the static block to run, and it reads instances through getErrorMessageAt. Neither depends on the member count or on metadata positions, so both keep working unchanged. The class still registers under the same three names and the same structure tag, BaanErrorStructure. The new element is optional, and nothing that is already sent or stored changes shape.

A test should check several things. s_elementsByTagName, reached through the package, maps "FieldValue" to a slot of 7. Setting "abc" through setFieldValue makes hasFieldValue true and getFieldValue return "abc". A fresh instance reports hasFieldValue false. retrieveMetadata returns 24 methods whose entries 21 to 23 are getFieldValue, hasFieldValue and setFieldValue, and 8 members with "FieldValue" last. The test should also pin down that entries 15 to 17 are still the ReasonCode methods and member 6 is still ReasonDescription, which guards the decision to append.

@@ -1,10 +1,11 @@
 /*
- * Holds one error record as a business object with seven values: ObjectID and Reference as int,
- * and Path, ErrorType, Field, ReasonCode and ReasonDescription as String. The values sit in the
- * indexed member slots inherited from BusinessObject, not in Java fields. The static block
- * registers the class and maps each tag name to its slot, and the constructor hands these shared
- * tables to the superclass. Each value has a get, a has and a set method that reach its slot
- * through inherited helpers. retrieveMetadata describes the same 21 methods and 7 members to a
+ * Holds one error record as a business object with eight values: ObjectID and Reference as int,
+ * and Path, ErrorType, Field, FieldValue, ReasonCode and ReasonDescription as String. FieldValue
+ * carries the rejected value of the field that Field names. The values sit in the indexed member
+ * slots inherited from BusinessObject, not in Java fields. The static block registers the class
+ * and maps each tag name to its slot, and the constructor hands these shared tables to the
+ * superclass. Each value has a get, a has and a set method that reach its slot through inherited
+ * helpers. retrieveMetadata describes the same 24 methods and 8 members to a
  * metadata factory and caches the result, so slot constants, tags and metadata entries must stay
  * in step.
  */
@@ -43,10 +44,11 @@
    private static final String TAG_Field			= "Field";
    private static final String TAG_ReasonCode		= "ErrorCode";
    private static final String TAG_ReasonDescription= "ErrorDescription";
+   private static final String TAG_FieldValue		= "FieldValue";
    
       
    /**
-    * Slot indices run from 0 to 6 without gaps and must stay below s_memberCount; the same numbers
+    * Slot indices run from 0 to 7 without gaps and must stay below s_memberCount; the same numbers
     * appear in the tag map, in each adapter's int array and as the position in memberMetadata.
     */
    private static final int m_ObjectID			= 0;    
@@ -56,11 +58,12 @@
    private static final int m_Field				= 4;    
    private static final int m_ReasonCode		= 5;    
    private static final int m_ReasonDescription	= 6;
+   private static final int m_FieldValue		= 7;
    
   /**
-   * Must equal the number of slot constants, 7; it also sizes the tag map.
-   */
-  private static final int		         	s_memberCount		= 7;
+   * Must equal the number of slot constants, 8; it also sizes the tag map.
+   */
+  private static final int		         	s_memberCount		= 8;
   /**
    * Zero, so s_classElements is an empty array and the constructor passes no element classes.
    */
@@ -90,7 +93,7 @@
     // qualified name.
     putBusinessObjectInfo(ErrorMessage.class, new String[] {_TAG_NAME, "ErrorMessage", "com.garrarix.boi.t31b.ahr.tc.mcs.getcountries.ErrorMessage" }, s_classElements);
     
-    // Each entry is {slot, -1, -1}; only the slot differs between the seven entries, and the
+    // Each entry is {slot, -1, -1}; only the slot differs between the eight entries, and the
     // trailing -1 values are the same for all of them.
     s_elementsByTagName.put(TAG_ObjectID,			new int[]{m_ObjectID,-1,-1});
     s_elementsByTagName.put(TAG_Reference,			new int[]{m_Reference,-1,-1});
@@ -99,6 +102,7 @@
     s_elementsByTagName.put(TAG_Field,				new int[]{m_Field,-1,-1});
     s_elementsByTagName.put(TAG_ReasonCode,			new int[]{m_ReasonCode,-1,-1});
     s_elementsByTagName.put(TAG_ReasonDescription,	new int[]{m_ReasonDescription,-1,-1});
+    s_elementsByTagName.put(TAG_FieldValue,			new int[]{m_FieldValue,-1,-1});
   }
 
   public ErrorMessage()
@@ -238,7 +242,7 @@
    */
   public String getReasonDescription()
   {
-	// Slot 6, the last one, with code 7.
+	// Slot 6 with code 7.
 	return getMemberElementPrimal(m_ReasonDescription, 7).getString();
   }
   public boolean hasReasonDescription()
@@ -249,6 +253,26 @@
   {
     // Stores under the tag "ErrorDescription".
     setMemberBusinessElementPrimal(m_ReasonDescription, BusinessObject.PrimalVal.getInstance(reasonDescription), TAG_ReasonDescription);
+  }
+
+  /*
+   * Operation getFieldValue.
+   * Operation hasFieldValue.
+   * Operation setFieldValue.
+   */
+  public String getFieldValue()
+  {
+	// Slot 7, the last one, with code 7; it holds the rejected value of the field named by getField.
+	return getMemberElementPrimal(m_FieldValue, 7).getString();
+  }
+  public boolean hasFieldValue()
+  {
+    return hasMethod(m_FieldValue);
+  }
+  public void setFieldValue(String fieldValue)
+  {
+    // Stores under the tag "FieldValue".
+    setMemberBusinessElementPrimal(m_FieldValue, BusinessObject.PrimalVal.getInstance(fieldValue), TAG_FieldValue);
   }
 
   /**
@@ -266,12 +290,12 @@
     // Built only on the first call; after that the cached object is returned.
     if (s_metadata == null)
     {
-      // 21 is 7 values times three methods. The entries follow the order get, has, set for each
+      // 24 is 8 values times three methods. The entries follow the order get, has, set for each
       // slot, so an entry's index is 3 × slot + 0, 1 or 2; for example, ReasonCode (slot 5) fills
-      // entries 15, 16 and 17.
-      final IMethodMetadata[] methodMetadata = new IMethodMetadata[21];
+      // entries 15, 16 and 17, and FieldValue (slot 7) fills entries 21, 22 and 23.
+      final IMethodMetadata[] methodMetadata = new IMethodMetadata[24];
       // One entry per value, at the position given by its slot constant.
-      final IMemberMetadata[] memberMetadata = new IMemberMetadata[7];
+      final IMemberMetadata[] memberMetadata = new IMemberMetadata[8];
       final IMetadataFactory metadataFactory = getMetadataFactory();
       IParameterMetadata[] parameterMetadata = null;
       IPrimalObjectMetadata primalObjectMetadata = null;
@@ -421,6 +445,25 @@
       parameterMetadata[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ReasonDescription", primalObjectMetadata, null);
       methodMetadata[20] = metadataFactory.createMethodMetadata("setReasonDescription", parameterMetadata, null, createBoMethodAdapter(ErrorMessage.class, 22, new int[]{ (6), (7) }, new String[]{ TAG_ReasonDescription }, null), null);
 
+      // Method getFieldValue
+      parameterMetadata = new IParameterMetadata[0];
+      primalObjectMetadata = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string", null);
+      resultParameterMetadata = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "FieldValue", primalObjectMetadata, null);
+      // {7, 7} is slot m_FieldValue and the String type code, mirroring getFieldValue.
+      methodMetadata[21] = metadataFactory.createMethodMetadata("getFieldValue", parameterMetadata, resultParameterMetadata, createBoMethodAdapter(ErrorMessage.class, 18, new int[]{ (7), (7) }, null, null), null);
+
+      // Method hasFieldValue
+      parameterMetadata = new IParameterMetadata[0];
+      primalObjectMetadata = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
+      resultParameterMetadata = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasFieldValue", primalObjectMetadata, null);
+      methodMetadata[22] = metadataFactory.createMethodMetadata("hasFieldValue", parameterMetadata, resultParameterMetadata, createBoMethodAdapter(ErrorMessage.class, 19, new int[]{ (7) }, null, null), null);
+
+      // Method setFieldValue
+      parameterMetadata = new IParameterMetadata[1];
+      primalObjectMetadata = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string", null);
+      parameterMetadata[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, TAG_FieldValue, primalObjectMetadata, null);
+      methodMetadata[23] = metadataFactory.createMethodMetadata("setFieldValue", parameterMetadata, null, createBoMethodAdapter(ErrorMessage.class, 22, new int[]{ (7), (7) }, new String[]{ TAG_FieldValue }, null), null);
+
       // Data member ObjectID
       primalObjectMetadata = metadataFactory.createPrimalObjectMetadata("int", "i4", null);
       // The accessor gets the class, the type metadata, the same type code 3 as getObjectID, the
@@ -451,8 +494,12 @@
 
       // Data member ReasonDescription
       primalObjectMetadata = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string", null);
-      // This is the last member, slot 6; memberMetadata is now filled at positions 0 through 6.
       memberMetadata[6] = metadataFactory.createPrimalMemberMetadata("ReasonDescription", primalObjectMetadata, 1, 1, createPrimalMemberAccessor(ErrorMessage.class, primalObjectMetadata, 7, 1, 1, m_ReasonDescription, -1, TAG_ReasonDescription), null, false, false);
+
+      // Data member FieldValue
+      primalObjectMetadata = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string", null);
+      // This is the last member, slot 7; memberMetadata is now filled at positions 0 through 7.
+      memberMetadata[7] = metadataFactory.createPrimalMemberMetadata("FieldValue", primalObjectMetadata, 1, 1, createPrimalMemberAccessor(ErrorMessage.class, primalObjectMetadata, 7, 1, 1, m_FieldValue, -1, TAG_FieldValue), null, false, false);
 
       // Business object
       s_metadata = metadataFactory.createBusinessObjectMetadata(ErrorMessage.class.getName(), "ErrorMessage", methodMetadata, memberMetadata, null, true);
